When the system recreates the SMS-code screen, for example after a configuration change or when the user returns after the process was killed, the screen requests another login code on its own. The user gets a second message for one login, and the wait on the resend button starts over.

A recreated screen should request nothing by itself. If a code was already sent, the resend countdown should continue with the time that is really left, or be finished if that time has passed. If no send had succeeded, the user presses resend. A first start must behave as it does today.

The code request is tied to the creation of the activity. onCreate calls initView, and initView calls requestMobileCode whenever the intent carries the mMobile extra. Nothing in that path asks whether this is the first creation or a later one. Android keeps the launching intent for a recreated activity, so the extra is still there and the request goes out again.

The countdown has the same weakness from the other side. It exists only as a CountDownTimer in mTimer, and onDestroy cancels it and sets the field to null. That is right for the old instance, but the new instance has no record that a code was sent or when. The only countdown it can show is a new one, started by the success of the second request.

Suppose a code is sent successfully and the screen is recreated 60 seconds later. Under the present lines, initView calls requestMobileCode again, with the DxToken from the intent. If the server accepts it, a second SMS goes out and TimeUtils starts at 180000 milliseconds, so the user waits 240 seconds in total. If the server refuses the reused token, which is quite possible, the user gets an error toast and has no countdown at all.

The smallest fact that repairs this is the moment at which the resend button becomes available. I keep it in mResendAt as a SystemClock.elapsedRealtime value and write it to the saved state in onSaveInstanceState. Saving the remaining milliseconds instead would be wrong, because the time between saving and recreation would not be counted. With an end moment, the remaining time is a subtraction at the point of use.

I choose elapsedRealtime over the wall clock because a changed system time must not lengthen or shorten the wait. It also keeps advancing while the device sleeps, which matters when the user leaves to read the message and comes back late. The value is meaningless after a reboot, but an ordinary instance-state Bundle does not survive one, so that case does not arise.

Declaring configChanges in the manifest would be another way to avoid the repeated request. It would cover only the listed configuration changes and would do nothing when the process is killed in the background and the activity is rebuilt later. Saved state covers both cases, and the whole solution stays in this class. I have not checked what the manifest declares now, so rotation itself may or may not recreate this screen today.

For the decision in initView I need to know whether the activity is being rebuilt, and initView takes no parameter because it overrides a base method. I therefore set mIsRecreated in onCreate, before initView runs, from whether savedInstanceState is null. Testing only mResendAt would not be enough. It is 0 both on a first start and on a recreation where no send had succeeded, and those two cases need different treatment.

With the new lines, the same example works out as follows. Say the successful answer arrives when elapsedRealtime is 1000000, so mResendAt becomes 1180000. The screen is recreated at 1060000, initView calls restoreCountDown, and the difference is 120000 milliseconds. The countdown continues with 120 seconds left, and no request is sent. The end moment is again 1180000, give or take a millisecond, so a further recreation continues from the right place too.

If the user stays away longer and the screen is rebuilt at 1300000, the difference is -120000. I pass this value on without a special branch, because CountDownTimer.start calls onFinish immediately when its duration is zero or negative. The button then ends up in the same state as after a countdown that ran out on screen. This is better than leaving it as the layout defines it, since its label could then differ from the one a finished countdown shows.

The case without any successful send needs a deliberate choice. If the first request failed, or was still in flight when the state was saved, mResendAt is 0 and restoreCountDown does nothing. The recreated screen does not retry by itself, and the user can press resend. Starting a countdown on the guess that the pending request will succeed could block the user for three minutes without a code, and repeating the request could send two messages. A late answer still goes to the old instance, as it does now.

Both starting points now go through startCountDown. It cancels any running timer, records the end moment and starts TimeUtils with the given duration. After a successful send it receives COUNT_DOWN_MILLIS, which is the same 180000 as before, and the condition response.seconds > 0 still decides whether a countdown begins. Setting mResendAt in the same function means that the saved value and the visible countdown cannot drift apart when a resend replaces an earlier timer.

I considered saving mDxToken as well and decided against it. A recreated screen sends nothing on start, and pressing resend obtains a fresh token before the next request, as the file comment describes. The token from the intent is still read into the field, but it is not used for an automatic request after recreation. Keeping the token out of the saved state also avoids storing a value that serves no purpose there.

Normal launches are unaffected. PaMobileLoginActivity opens this screen with an Intent, and PaLoginTest starts it with an intent of its own. A fresh launch has no saved state, so mIsRecreated is false and initView requests the code as before. The intent extras keep their names. The file comment does need to change, because it says that every start asks the server for a code, and that is no longer true for a recreated screen.

A test should start the activity with a mobile number, let the code request succeed, recreate the activity and check that exactly one request was made. It should advance the clock by 60 seconds before the recreation and check that about 120 seconds remain, not 180. A second case should pass the end of the countdown while the screen is away and expect a clickable resend button. A third should recreate the screen after a failed first request and expect no automatic request and no countdown.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS-code step of phone login. On start it reads the phone number and a DxToken from the
- * launching intent, asks the server to send a code, and shows the number in the title. A
- * successful send starts a 180-second countdown on the resend button, which becomes clickable
- * again when the countdown ends. Pressing resend opens the HintDialogUtil.showDXDialog dialog to
- * get a fresh token and requests a new code. When the PhoneCode view reports six characters, the
- * code is posted with the number to log in, and a returned token is saved before the screen
- * closes.
+ * launching intent and shows the number in the title. The first start also asks the server to send
+ * a code. A successful send starts a 180-second countdown on the resend button, which becomes
+ * clickable again when the countdown ends. A screen that the system recreates, for example after a
+ * configuration change, requests no code by itself and continues the countdown with the time that
+ * is left. Pressing resend opens the HintDialogUtil.showDXDialog dialog to get a fresh token and
+ * requests a new code. When the PhoneCode view reports six characters, the code is posted with the
+ * number to log in, and a returned token is saved before the screen closes.
  */
 package com.zendaza.wutongguo.personal.login
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -51,10 +53,38 @@
      * Holds at most one countdown, so a new send can cancel the old one and onDestroy can stop it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no countdown has
+     * been started. Saved so that a recreated screen can continue the countdown.
+     */
+    private var mResendAt: Long = 0L
+    /**
+     * True when the system rebuilds this screen from saved state, in which case initView must not
+     * request another code.
+     */
+    private var mIsRecreated = false
+
+    private companion object {
+        /**
+         * Saved-state key of mResendAt.
+         */
+        const val KEY_RESEND_AT = "resendAt"
+
+        /**
+         * Length of the countdown after a successful send, and the time between two ticks.
+         */
+        const val COUNT_DOWN_MILLIS = 180000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pa_mobile_code)
+
+        // Set before initView, which uses both values to choose between requesting a code and
+        // continuing the countdown.
+        mIsRecreated = savedInstanceState != null
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
 
         // Created before initView because initView may call requestMobileCode, which dereferences
         // the dialog with !!.
@@ -63,6 +93,13 @@
         viewListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the remaining time, so the time during which the
+        // screen is away counts as well.
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
     override fun onDestroy() {
         // Stops ticks from updating the resend TextView after the activity is gone.
         mTimer?.cancel()
@@ -81,7 +118,11 @@
         if (intent.hasExtra("mMobile")){
             mMobile = intent.getStringExtra("mMobile").toString()
             // Without this extra no code is requested and the title shows an empty number.
-            requestMobileCode()
+            if (mIsRecreated){
+                restoreCountDown()
+            } else {
+                requestMobileCode()
+            }
         }
 
         val content = "6位验证码已发送至  <font color='#000000'>$mMobile</font>"
@@ -130,10 +171,7 @@
                 // The countdown length is fixed at 180 s, and seconds only decides whether to
                 // start it.
                 if (response.seconds > 0){
-                    // Cancelling first keeps two timers from writing to the same button after a
-                    // resend.
-                    mTimer?.cancel()
-                    mTimer = TimeUtils(180000, 1000, findViewById<TextView>(R.id.pa_mobile_code_re_send_tv)).start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
 
             }
@@ -144,6 +182,27 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the countdown on the resend button and records when it ends. With zero or negative
+     * millis CountDownTimer calls onFinish at once, so the button is available immediately.
+     */
+    private fun startCountDown(millis: Long){
+        // Cancelling first keeps two timers from writing to the same button after a resend.
+        mTimer?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + millis
+        mTimer = TimeUtils(millis, COUNT_DOWN_INTERVAL, findViewById<TextView>(R.id.pa_mobile_code_re_send_tv)).start()
+    }
+
+    /**
+     * Continues the countdown that was started before the screen was recreated. Without an earlier
+     * successful send there is none, and the user can press resend.
+     */
+    private fun restoreCountDown(){
+        if (mResendAt > 0){
+            startCountDown(mResendAt - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
